A store knows its record count only as an in-memory value. The count is also written into the header of the file, but there is no way to ask for that stored number. Someone who opens an existing file and wants its size has no direct answer from the header. Let callers ask a store for the record count its file header currently holds, without reading rows or disturbing ongoing reading or writing. Files whose version carries no count must give a result distinct from zero, and a wrong magic number must fail as it does when the count is written.

The knowledge of where the record count sits in the file lives entirely inside writeRecordCount. That method opens the file, reads a long and compares it with 199554247, reads an int version, and from version 2 on treats the next long as the count, with one extra byte to step over from version 3 on. It then overwrites the count. So the class can find the number and replace it, but it never hands the stored value to anybody.

The nearest thing a caller has is getTimestamp, which returns the recordsPosition field. writeRecordCount sets that field to the count it has just been given, so after a finished write the two agree. For a store opened on a file that already exists, the field only reflects what the object has done so far. The superclass probably fills it in at some point too, but the getter itself does not look at the file, so it cannot be relied on to answer what the header says.

I leave getTimestamp alone. PstSource divides a column count by it to get a rate, and turning it into a file access would make it throw IOException and could change the number it gives there. A separate public method, readStoredRecordCount, is clearer: its name says that it reads, and its signature admits that reading can fail.

The new method opens its own FileInputStream on the file and wraps it in a DataInputStream. I prefer that to going through the store's own read stream, because that stream has a position that rows depend on, and moving it for a side question would be a nasty surprise. A private stream that is closed again by try-with-resources touches neither the reading nor the writing. At most 21 bytes are consumed: eight for the magic number, four for the version, one extra byte and eight for the count.

Copying the header steps into a second method would be the quick route, but then the version rules would stand in two places and could drift apart. RandomAccessFile and DataInputStream both implement DataInput, so one private helper can serve both. It checks the magic number, reads the version, steps over the extra byte where there is one, and says whether a count follows. The three numbers become named constants, since they now describe the layout for a reader as well as for a writer.

For writeRecordCount the behaviour has to stay exactly as it is. The helper reads the same fields in the same order and throws the same IOException with the same lookupStrings entry on a wrong magic number. When it returns true the file pointer is at the count, and the lines that set recordsPosition, write the long and sync run as before. The version was held in a long although it comes from readInt; an int compares the same way against 2 and 3, negative values included.

Take a version 3 file whose header holds 500. Today a finished write of 620 records steps over 13 bytes and puts 620 at that offset; under the new lines it does the same. Asking for the stored count before that write gives 500 and afterwards gives 620, whereas today there is no call that returns the 500 from the header. Take a version 1 file instead: a write leaves the header untouched in both cases, and the new method returns an empty OptionalLong.

That empty result is why I choose OptionalLong over a bare long. A version 2 file with no rows legitimately stores 0, and a caller must be able to tell it from a file that has no count at all. A sentinel such as -1 would work, but it is easy to feed into arithmetic by mistake. The failures need no special handling: a missing file gives FileNotFoundException and a truncated header gives EOFException, and both are already IOExceptions.

One limit deserves a sentence in the Javadoc. While rows are still being written, the header holds whatever it was last given, so the result is not a running total. I do not want the method to finish the write in order to be up to date, because a question about the file should not end somebody's writing. A caller who wants the final number can call flush first, provided the store was opened with header updating.

Tests should pin down the layout with small handmade headers: version 1 gives empty, version 2 reads the long directly after the version, version 3 skips one byte first, and a stored 0 comes back as a present zero. A wrong magic number should throw IOException from both the reading and the writing side. One more test should ask for the count between two readRows calls and check that the second call still returns the rows it would have returned otherwise.

@@ -7,12 +7,24 @@
 import com.quarelia.util.SyncFileOutputStream;
 import com.quarelia.util.res.Resource;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.OptionalLong;
 
 public class VersionedFileStore extends RecordFileStream implements RowProvider {
+
+    /** The number every file starts with. */
+    private static final long FILE_MAGIC = 199554247L;
+
+    /** The first file version with a record count in the header. */
+    private static final int RECORD_COUNT_VERSION = 2;
+
+    /** The first file version with one more byte between the version and the record count. */
+    private static final int EXTRA_BYTE_VERSION = 3;
 
     private final RecordSetLoader mappedView;
 
@@ -44,26 +56,37 @@
 
     @Override
     protected void writeRecordCount(long count) throws IOException {
-        long version;
         if (this.updateHeader) {
             super.endWrite();
             File file = this.fileHandle.getFile();
             try (RandomAccessFile stream = new RandomAccessFile(file, lookupStrings[0]);){
-                long magic = stream.readLong();
-                if (magic != 199554247L) {
-                    throw new IOException(lookupStrings[1]);
-                }
-                version = stream.readInt();
-                if (version >= 2L) {
-                    if (version >= 3L) {
-                        stream.readByte();
-                    }
+                if (skipToRecordCount(stream)) {
                     this.recordsPosition = count;
                     stream.writeLong(count);
                     SyncFileOutputStream.syncQuietly(stream.getFD(), this.fileHandle);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the start of the header and leaves the input at the record count.
+     *
+     * @return false if files of this version have no record count in the header
+     */
+    private static boolean skipToRecordCount(DataInput header) throws IOException {
+        long magic = header.readLong();
+        if (magic != FILE_MAGIC) {
+            throw new IOException(lookupStrings[1]);
+        }
+        int version = header.readInt();
+        if (version < RECORD_COUNT_VERSION) {
+            return false;
+        }
+        if (version >= EXTRA_BYTE_VERSION) {
+            header.readByte();
+        }
+        return true;
     }
 
     /** Finishes the writing: what is pending is written out with the record count, so that the rows can be read. */
@@ -78,6 +101,18 @@
 
     public long getTimestamp() {
         return this.recordsPosition;
+    }
+
+    /**
+     * Reads the record count that the header of the file holds now. Reading and writing of rows are not disturbed.
+     * While rows are still being written, this is the count the header was last given, not a running total.
+     *
+     * @return the stored count, or empty if files of this version have no record count in the header
+     */
+    public OptionalLong readStoredRecordCount() throws IOException {
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(this.fileHandle.getFile()))) {
+            return skipToRecordCount(stream) ? OptionalLong.of(stream.readLong()) : OptionalLong.empty();
+        }
     }
 
     void attach(ProcessingPolicy fixPolicy) {
